Deleting messages in the message centre does not keep the list in step with the server. Ticked rows vanish at once, even when the delete request fails. After a deletion the paging is off, so the next page can skip messages. Tapping delete with nothing ticked still sends a request. The selection and the select-all box are not reset properly after a deletion, when leaving edit mode, or on a refresh. A late page reply can land on a list that has been reloaded since. Rows should leave only after the server answers, and the list, paging and selection should then match the server again.

Today the delete button runs setDelete and then adapter.delseteSelect() straight away. setDelete collects the ids of ticked rows and posts them, but the adapter drops those rows before any reply exists. If the request fails, or the server refuses some ids, the rows are gone from the screen while the messages still exist. The success callback only shows the server's message text; the list is never reloaded. There is no onFailure in that callback at all, so a failed delete is silent.

The paging is a second, quieter problem with the same cause. The list is built page by page with a page counter, and the server counts pages over whatever it holds at request time. Suppose the server holds 25 messages and the user has loaded pages 1 and 2, 20 rows, with pageAddFlag true because page 2 had 10. They tick two rows on page 1 and delete. Locally 18 rows remain. The server now holds 23, and page 3 covers its items 21 to 23, which were originally items 23 to 25. The two messages originally at 21 and 22 slid into page 2's range on the server and are never shown. Removing rows locally cannot fix that; only starting again from page 1 after a delete gives a list that lines up with the server's pages.

So I make the delete reply drive the list. On success the list is loaded again from page 1, and the local delseteSelect() call goes away. For the example above the reload gives 10 rows and pageAddFlag true, then page 2 gives 10 and page 3 gives 3, 23 rows in all, none skipped. Reloading also means that whatever the server actually did, including refusing some ids, is what the user sees. I considered calling delseteSelect() in the success callback instead. It is cheaper, but it keeps the stale page boundaries and trusts that the server deleted exactly what was sent, so it fixes only half of the problem.

While a delete is pending, the selection must not change. Otherwise the ticks on screen no longer describe what was sent. A deleting field, set and cleared through a small setDeleting helper, disables tvDeleteMessage and cbAllMessage. onItemClick returns early, and the tv_ok branch refuses to switch modes. setDelete itself also returns if a request is already out, so a double tap cannot send the same ids twice. On failure the flag is cleared, the server's strMsg is shown, and rows and ticks stay as they were, so the user can simply tap delete again.

Reloading opens a race that already exists in milder form with pull-to-refresh. The callbacks read the shared page field when the reply arrives, not the page the request was sent for. If a page-2 request is pending and the user pulls to refresh, page becomes 1. The page-2 reply, when it lands, takes the page == 1 branch and replaces the list with page 2's rows. If it arrives after the page-1 reply, the user sees page 2's messages as the top of the list. I give every list request a number from a requestSeq counter and capture both that number and the requested page in the callback. A reply whose number is no longer the latest is dropped in onSuccess and in onFailure. In the failure path this also keeps a stale page-2 failure from lowering a page counter that already belongs to a newer request. The callback's own decisions then use requestPage. When the number still matches, it always equals page, because every change of page is followed at once by a new request.

Dropping a stale reply skips its onRefreshComplete call. That is intended: the newer request's reply, success or failure, stops the indicator.

The same race explains why the reload has to hold back later pages. With pageAddFlag still true from the old list, a scroll to the bottom during the reload would send page 2. That would make the page-1 reply stale, so the list would end up holding the old rows with page 2 appended. The reload therefore sets pageAddFlag to false until its page-1 reply recomputes it. Pull-to-refresh gets the same treatment, which makes its existing comment that pageAddFlag is left as it is false, so that comment changes. Both paths share a reloadFirstPage helper that resets page and pageAddFlag, clears the selection and requests page 1. The refresh listener still empties the adapter first, as it does today. The delete path does not, so a failed reload after a delete leaves the current rows in place rather than an empty list.

Collecting the ids has its own weakness. The loop runs i from 0 to map.size() and compares map.get(i) directly with IMG_OK_SELECT. That assumes the map holds exactly one entry per row under keys 0 to n-1. A missing key probably unboxes null and throws, and a map smaller than the list silently ignores the later rows. I loop over adapter.getCount() instead, treat a missing or null state as unticked, and compare through intValue(). Order stays ascending by position, as before. If nothing is ticked, no request is sent and the deleting state is never entered, where today an empty id list goes to the server.

Leaving edit mode today hides the bar and clears row ticks through setSelectMap(-1, IMG_NO_SELECT), but it leaves cbAllMessage checked. Entering edit mode again then shows a ticked select-all box with no row ticked, and the first tap on the box unticks rather than selecting all. An exitEditMode helper now does the mode change and calls clearSelection. That helper unticks the box and also calls setSelectMap(-1, IMG_NO_SELECT) directly, because setChecked(false) on a box that is already unticked reports no change to CheckedListener. clearSelection is also used before any reload, since ticks are kept by position and would otherwise point at whatever rows the new page puts there.

An emptied list should not stay in edit mode. Today a page-1 reply only ever makes tvOk visible, so deleting every message would leave the edit button and the delete bar over an empty list. A page-1 reply with no messages now calls exitEditMode and hides tvOk. For the very first load this is harmless: the label is already the "set" string, the bar is already gone, and nothing is ticked.

onItemClick gets the same null-safe reading of the row's state, and a null map now means "not ticked". The setDelete comment already treats getMap() as possibly null, and without this a tap would throw. The toggle itself is unchanged.

The delete reply still shows mdse.getMessage() exactly as before, and the request still carries uid, pncode and the id list in the same entity. Nothing about the protocol changes, only when the list reacts to it. The activity's construction path is untouched, so building it and running setup works as it does now.

A test should pin down the delete flow. With rows loaded and some ticked, tapping delete must leave the rows in place until the reply. A success reply must bring a page-1 request, with page back at 1 and the select-all box unticked. A failure must keep the rows and ticks and re-enable the delete button. Tapping delete with nothing ticked must send nothing. For paging, a page-2 reply that arrives after a pull-to-refresh must not replace or extend the refreshed list. And leaving edit mode after ticking select-all must leave the box unticked when edit mode is entered again.

@@ -66,6 +66,17 @@
      * page. For example, replies of 10 and then 7 items stop loading after page 2.
      */
     private boolean pageAddFlag = false;
+    /**
+     * Number of the latest list request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so a slow page cannot be appended to
+     * a list that has been reloaded since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a delete request waits for the server's reply. The selection, the delete bar and
+     * the edit button are frozen meanwhile, so the rows that were sent stay the ticked ones.
+     */
+    private boolean deleting = false;
 
     @Override
     public void setRootView() {
@@ -93,6 +104,9 @@
      * 根据页数获取消息列表
      */
     private void getMessageList() {
+        // Remember which request this is and which page it asks for; see requestSeq.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         //使用消息中心客户端实体包装信息
         MessageClientEntity mce = new MessageClientEntity();
         mce.setUid(app.getUid());
@@ -103,16 +117,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list and stops
+                    // the refresh indicator.
+                    return;
+                }
                 //解析每条消息的Service实例
                 MessageServiceEntity mse = Parser.getSingleton().getParserServiceEntity(MessageServiceEntity.class, t);
                 List<MessageModel> msgList = mse.getResults();
                 //一页满10条时才继续加载下一页
                 pageAddFlag = msgList.size() == 10;
                 //如果是第一页则直接更新数据,否则在原数据上添加数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(msgList);
                     if (msgList.size() != 0) {
                         tvOk.setVisibility(View.VISIBLE);
+                    } else {
+                        // With no messages left there is nothing to edit, for example after the
+                        // last ones were deleted, so edit mode ends and its button is hidden.
+                        exitEditMode();
+                        tvOk.setVisibility(View.GONE);
                     }
                 } else {
                     adapter.addData(msgList);
@@ -124,8 +148,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // Superseded; the page number already belongs to the newer request.
+                    return;
+                }
                 // A failed later page is asked for again at the next scroll.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                     pageAddFlag = true;
                 }
@@ -156,25 +184,24 @@
         switch (view.getId()) {
             case R.id.tv_delete_message:
                 //删除功能
+                // setDelete sends the ticked ids; the rows leave the list only when the server
+                // has answered and page 1 is loaded again.
                 setDelete();
-                // setDelete gathers the ids from the current selection before
-                // adapter.delseteSelect() runs, and that adapter call does not wait for the
-                // server's reply.
-                adapter.delseteSelect();
                 break;
             case R.id.tv_ok:
+                // The mode cannot change while a delete request is pending.
+                if (deleting) {
+                    break;
+                }
                 // Comparing the shown label with the "set" string tells which mode is active.
                 // Entering edit mode shows the selection images and the delete bar. Leaving it
-                // hides them and clears every row's selection through position -1.
+                // hides them and clears every row's selection and the select-all box.
                 if (getResources().getString(R.string.activity_message_set).equals(tvOk.getText().toString())) {
                     adapter.setImgShowFlag(true);
                     tvOk.setText(getResources().getString(R.string.activity_message_ok));
                     rlSettingMessage.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setImgShowFlag(false);
-                    tvOk.setText(getResources().getString(R.string.activity_message_set));
-                    rlSettingMessage.setVisibility(View.GONE);
-                    adapter.setSelectMap(-1, adapter.IMG_NO_SELECT);
+                    exitEditMode();
                 }
                 break;
         }
@@ -184,34 +211,101 @@
      * 删除功能
      */
     private void setDelete() {
+        // Only one delete request at a time; the button is disabled meanwhile as well.
+        if (deleting) {
+            return;
+        }
         // The adapter's map goes from row position to IMG_OK_SELECT or IMG_NO_SELECT; when it is
         // null, no request is sent.
         Map<Integer, Integer> map = adapter.getMap();
-        if (map != null) {
-            //使用消息中心客户端实体包装信息
-            MessageDelClientEntity mdce = new MessageDelClientEntity();
-            mdce.setUid(app.getUid());
-            mdce.setPncode(app.getPncode());
-            List<Integer> deleteMsgIdList = new ArrayList<>();
-            //将选中消息的id保存至deleteMsgIdList中
-            for (int i = 0; i < map.size(); i++) {
-                if (map.get(i) == adapter.IMG_OK_SELECT) {
-                    deleteMsgIdList.add(((MessageModel) adapter.getItem(i)).getId());
-                }
-            }
-            mdce.setMessageid(deleteMsgIdList);
-            MyBxHttp.getBXhttp().post(FeiBaUrl.VIDEO_URL, mdce.getHttpParams(), new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    //解析每条消息的Service实例
-                    MessageDelServiceEntity mdse = Parser.getSingleton().getParserServiceEntity(MessageDelServiceEntity.class, t);
-                    // Only the server's message text is shown; the list is not reloaded here.
-                    BxUtil.showMessage(MessagesActivity.this,mdse.getMessage());
-                }
-            });
-        }
-
+        if (map == null) {
+            return;
+        }
+        List<Integer> deleteMsgIdList = new ArrayList<>();
+        //将选中消息的id保存至deleteMsgIdList中
+        // Every row of the list is looked up, so a row missing from the map counts as unticked
+        // and a ticked row is found even if the map holds fewer entries than the list.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Integer state = map.get(i);
+            if (state != null && state.intValue() == adapter.IMG_OK_SELECT) {
+                deleteMsgIdList.add(((MessageModel) adapter.getItem(i)).getId());
+            }
+        }
+        // Nothing ticked means nothing to send.
+        if (deleteMsgIdList.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        //使用消息中心客户端实体包装信息
+        MessageDelClientEntity mdce = new MessageDelClientEntity();
+        mdce.setUid(app.getUid());
+        mdce.setPncode(app.getPncode());
+        mdce.setMessageid(deleteMsgIdList);
+        MyBxHttp.getBXhttp().post(FeiBaUrl.VIDEO_URL, mdce.getHttpParams(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                setDeleting(false);
+                //解析每条消息的Service实例
+                MessageDelServiceEntity mdse = Parser.getSingleton().getParserServiceEntity(MessageDelServiceEntity.class, t);
+                BxUtil.showMessage(MessagesActivity.this,mdse.getMessage());
+                // The list is loaded again from page 1, so it shows what the server holds now
+                // and later pages start from the right place after rows have gone.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // The rows and their ticks stay, so the user can try again.
+                setDeleting(false);
+                BxUtil.showMessage(MessagesActivity.this, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks a delete request as pending or finished. While it is pending the delete button, the
+     * select-all box and the rows cannot change the selection.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        tvDeleteMessage.setEnabled(!pending);
+        cbAllMessage.setEnabled(!pending);
+    }
+
+    /**
+     * Clears every row's selection and unticks the select-all box.
+     */
+    private void clearSelection() {
+        // Unticking the box runs CheckedListener, which clears the rows as well; the direct call
+        // covers a box that is already unticked and so reports no change.
+        cbAllMessage.setChecked(false);
+        adapter.setSelectMap(-1, adapter.IMG_NO_SELECT);
+    }
+
+    /**
+     * Leaves edit mode: hides the selection images and the delete bar, shows the "set" label
+     * again and drops the selection.
+     */
+    private void exitEditMode() {
+        adapter.setImgShowFlag(false);
+        tvOk.setText(getResources().getString(R.string.activity_message_set));
+        rlSettingMessage.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Loads page 1 again; its reply replaces the rows. The selection is dropped because it is
+     * kept by position, and later pages are held back until that reply recomputes pageAddFlag,
+     * since a next-page request sent meanwhile would make the page-1 reply stale.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pageAddFlag = false;
+        clearSelection();
+        getMessageList();
     }
 
     @Override
@@ -223,10 +317,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         //map保存每条消息的状态
+        // Ticks are frozen while a delete request is pending.
+        if (deleting) {
+            return;
+        }
         if (!getResources().getString(R.string.activity_message_set).equals(tvOk.getText().toString())) {
             Map<Integer, Integer> map = adapter.getMap();
             //点击后切换该条消息的选中状态
-            if (map.get(position) == adapter.IMG_OK_SELECT) {
+            Integer state = map == null ? null : map.get(position);
+            if (state != null && state.intValue() == adapter.IMG_OK_SELECT) {
                 adapter.setSelectMap(position, adapter.IMG_NO_SELECT);
             } else {
                 adapter.setSelectMap(position, adapter.IMG_OK_SELECT);
@@ -279,11 +378,10 @@
 
         @Override
         public void onRefresh() {
-            // Resetting the page and emptying the adapter first means the page-1 reply replaces
-            // the list. pageAddFlag is left as it is until a successful reply recomputes it.
-            page = 1;
+            // Emptying the adapter and resetting the page first means the page-1 reply replaces
+            // the list. Later pages stay blocked until that reply recomputes pageAddFlag.
             adapter.setData(new ArrayList<MessageModel>());
-            getMessageList();
+            reloadFirstPage();
         }
 
     }
